Payment categories are stored as code-and-name pairs, but when two codes carry the same name only one of them survives on the payment screen. The other code can never be chosen, and if the shared name is the only one, the picker is hidden and one code is used silently. Payments can then be booked under the wrong category. Every stored category should be selectable and should send its own code, including the NFC variant. Entries sharing a name should show their code so they can be told apart; unique names should look as they do today.

The category picker rests on a map from name to code. The `categories` getter walks the keys of the stored JSON object, where each key is a numeric code and each value its name, and writes `mapCategories[name] = key.toInt()`. That inverts the stored pairs. Codes are unique as JSON keys, but nothing in that data makes the names unique, so the inversion can lose entries. The comment beside the assignment even says that only the code read last is kept.

The loss matters because the code is what the payment carries, while the name is only something for a person to read. Someone sees a single entry, picks it in good faith, and gets whichever code happened to be read last. There is no error and no hint on the screen that a second category with that name exists. A wrong category on a payment is the sort of mistake that is probably noticed much later, if at all.

Take a stored value of {"3":"Food","7":"Food","9":"Fuel"}, with the keys coming back in that order. The loop first sets Food to 3, then overwrites it with 7, then adds Fuel as 9. The spinner receives two names, Food and Fuel. Selecting Food looks the name up and yields 7, or 1007 when `mIsNfc` is true. Code 3 is out of reach whatever the user does.

The shorter value {"3":"Food","7":"Food"} is worse. After the inversion the map holds one entry, so the size-one branch runs, hides both the spinner and its label, and sets the category code to 7. The user is never told there was a choice to make. That branch is right when exactly one category is stored, but here it acts on a count that the inversion has already reduced.

The remedy is to stop keying by name at all. I keep one small `Category` entry per stored pair, holding the code and the name, in a list that follows the order in which the JSON object returns its keys. The list size then equals the number of stored pairs, so the existing tests for one entry and for more than one finally mean what they say, and the branches around them can keep their shape.

Turning the map round, from code to name, would also avoid the overwriting, and it is the nearest alternative. It still leaves the spinner needing a way back from the chosen row to a code, though, and that way would either go through the name again or need the keys copied into a list. Since a spinner reports a position, a list in the same order as the rows is the most direct fit, so I go straight to it.

Selection therefore changes from looking up `selectedItem.toString()` to reading `categories[position]`. The position comes from the adapter's rows, and those rows are built one for one from the same list, so the index always falls on the entry the user sees. The `!!` on the map lookup goes away too, because there is no longer a lookup that could in principle miss. The display text plays no part in deciding which code is sent.

Keeping both entries is not enough if they look identical. Two rows reading Food would let the user reach both codes but not know which is which. So `categoryLabels` counts how often each name occurs and appends the code in brackets only where the count is above one. Adding the code to every row would be simpler, but it would alter the picker for all those stores whose names are already distinct, and they gain nothing from it.

With the first example the rows become "Food (3)", "Food (7)" and "Fuel". Picking the first gives 3, the second 7 and the third 9; with the NFC flag set they give 1003, 1007 and 1009. With the second example the list has two entries, so the spinner appears with "Food (3)" and "Food (7)" instead of being hidden. A store holding only {"3":"Food"} still hides the picker and uses 3.

The bracketed number is the stored code, without the NFC offset, since that is how the category is known in the stored data, and the same category should read alike in both modes. It is conceivable that some category is literally named "Food (3)" and so collides with a generated label. That would be confusing to read, but it cannot send the wrong code, because the position decides. I do not think it deserves extra handling.

The rule that adds 1000 for NFC stands twice in the present code, once for the single category and once in the selection callback. Both places have to change anyway, so I bring them together in `selectCategory`, with the number named `NFC_CODE_OFFSET`. It always starts from the code held in the entry and never from the current `mCategoryCode`, so changing the selection several times cannot stack the offset: choosing code 3, then 7, then 3 again under NFC ends at 1003.

Reading the stored value stays as tolerant as it is. A key that is not a number still throws `NumberFormatException` inside the same `try`, and a malformed object still throws `JSONException`. The stored format itself is only read, so nothing already saved needs converting. The debug message keeps its wording and its name=code form, but it now reports every pair, for example {Food=3, Food=7, Fuel=9}, where the map printed {Food=7, Fuel=9}.

For the hosting code the surface is the same. `BPOSActivity` calls `newInstance` with the card number, a spend flag and the NFC flag, and implements the listener interface; neither signature needs to move. What it may now receive is a stored code that could not be chosen before. One more visible effect follows for stores with repeated names: a spinner probably starts on its first row, so in the first example the starting code becomes 3, where today it is 7.

A test should seed the preference with the three-pair value, check the three labels in order, select each row and confirm 3, 7 and 9, then repeat with the NFC flag for 1003, 1007 and 1009. The two-pair case should assert that the spinner stays visible, and a single pair that it is hidden with the right code. A set of distinct names should pin down that the rows carry plain names in stored order, since that is the case most stores probably have.

@@ -27,8 +27,6 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.LinkedHashMap
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,33 +107,24 @@
         val categoryLabel = view.findViewById<TextView>(R.id.categoryLabel)
 
         // Reads preferences and parses the JSON again on every call; null, from missing or
-        // malformed data, takes the same path as an empty map.
+        // malformed data, takes the same path as an empty list.
         val categories = categories
         if (!categories.isNullOrEmpty()) {
             if(categories.size == 1) {
-                //if single category then hide spinner and get code from map
+                //if single category then hide spinner and use that category
                 categorySpinner.visibility = View.INVISIBLE
                 categoryLabel.visibility = View.INVISIBLE
-                // The map keeps JSON key order, and with one entry this is that entry's code.
-                mCategoryCode = categories.values.toList()[0]
-                if (mIsNfc) {
-                    mCategoryCode = mCategoryCode + 1000
-                }
+                selectCategory(categories[0])
             } else if (categories.size > 1) {
-                // The spinner shows category names only; the code is looked up by name when an
-                // item is selected.
-                val spinAdapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item, categories.keys.toTypedArray())
+                // The labels are for display only and stand in the same order as the categories,
+                // so the selected position identifies the category even when names repeat.
+                val spinAdapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_item, categoryLabels(categories))
                 categorySpinner.adapter = spinAdapter
                 categorySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View,
                                                 position: Int, id: Long) {
-                        // The spinner items are this map's own keys, so the lookup finds a code
-                        // and the !! does not throw.
-                        mCategoryCode = categories[categorySpinner.selectedItem.toString()]!!
-                        if (mIsNfc) {
-                            mCategoryCode = mCategoryCode + 1000
-                        }
+                        selectCategory(categories[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -170,11 +159,18 @@
     }
 
     /**
-     * Builds a name-to-code map from the JSON object stored under "categories" in default shared
-     * preferences. Each key is a numeric code and each value its name, so {"3":"Food"} gives Food
-     * -> 3.
-     */
-    private val categories: Map<String, Int>?
+     * One stored category. The code identifies it; the name is for display and may be shared by
+     * several categories.
+     */
+    private class Category(val code: Int, val name: String)
+
+    /**
+     * Builds the list of categories from the JSON object stored under "categories" in default
+     * shared preferences. Each key is a numeric code and each value its name, so {"3":"Food"}
+     * gives one category with code 3 and name Food. Every stored pair is kept, in the order in
+     * which the JSON object returns its keys.
+     */
+    private val categories: List<Category>?
         get() {
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             val encodedJson = prefs.getString("categories", null)
@@ -183,16 +179,18 @@
                 try {
                     val jObject = JSONObject(encodedJson)
                     val codes = jObject.keys()
-                    val mapCategories: MutableMap<String, Int> = LinkedHashMap()
+                    val storedCategories = ArrayList<Category>()
                     while (codes.hasNext()) {
                         val key = codes.next()
                         val name = jObject.getString(key)
-                        // Inverts the stored pairs, so when two codes share a name only the code
-                        // read last is kept.
-                        mapCategories[name] = key.toInt()
+                        // One entry per stored pair, so codes that share a name are all kept.
+                        storedCategories.add(Category(key.toInt(), name))
                     }
-                    Log.d(LOG_TAG, "Categories Map: $mapCategories")
-                    return mapCategories
+                    val summary = storedCategories.joinToString(", ", "{", "}") {
+                        "${it.name}=${it.code}"
+                    }
+                    Log.d(LOG_TAG, "Categories Map: $summary")
+                    return storedCategories
                 } catch (e: JSONException) {
                     Log.e(LOG_TAG, "Error while processing JSON $e")
                     return null
@@ -203,6 +201,34 @@
             }
             return null
         }
+
+    /**
+     * Gives the spinner text for each category, at the same position as in the list. A name used
+     * by one category is shown as it is. A name used by several gets the stored code added in
+     * brackets, so codes 3 and 7 both named Food read "Food (3)" and "Food (7)".
+     */
+    private fun categoryLabels(categories: List<Category>): List<String> {
+        val nameCounts = categories.groupingBy { it.name }.eachCount()
+        return categories.map { category ->
+            if (nameCounts.getValue(category.name) > 1) {
+                "${category.name} (${category.code})"
+            } else {
+                category.name
+            }
+        }
+    }
+
+    /**
+     * Makes the given category the current one. The NFC offset is applied to the stored code, not
+     * to the current value, so repeated selections do not add it up.
+     */
+    private fun selectCategory(category: Category) {
+        mCategoryCode = if (mIsNfc) {
+            category.code + NFC_CODE_OFFSET
+        } else {
+            category.code
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -252,6 +278,9 @@
         private const val ARG_CARD_NUMBER = "cardNumber"
         private const val ARG_SPEND = "spend"
         private const val CATEGORY_CODE = "categoryCode"
+
+        // Added to the code of a selected category when the NFC flag is set.
+        private const val NFC_CODE_OFFSET = 1000
 
         /**
          * Use this factory method to create a new instance of
